The club presenter is a singleton, and each request type writes its latest result into one presenter-wide field that is never cleared. The success callback then reports whatever that field holds. A later request that completes without emitting therefore hands the view the result of an earlier request, such as an old page or an old love result. Two overlapping requests of the same kind can also report each other's results. Each request should report only the bean it received itself, and nothing when it received none.

The presenter has four request methods: getClubData, getMiddleData, getHotNews and love. Each subscribes an Observer to the model's Observable. In onNext the Observer writes the emitted entity into a field of the presenter: newClubGetVisibilityBean, newClubMiddleBean, newClubHotNewsBean or commentLikeCollBean. In onComplete it checks that the field is non-null and that getMvpView() returns a view, then calls searchSuccess, searchMiddleSuccess, searchHotSuccess or searchAttendSuccess with the field's value.

The fields belong to the presenter, not to the subscription, and the presenter lives as long as the process. getInstance returns the one instance held by the Inner holder class, and the fragment obtains its presenter through that same getInstance. Nothing ever sets these fields back to null. The comment above them says so: a value stays until a later response of the same kind replaces it.

That causes two real faults. The first is stale delivery. Suppose getMiddleData(1) emits bean A and completes, so the view receives A. Then getMiddleData(2) completes without emitting, for example because the model's stream ends empty for a page past the end. newClubMiddleBean still holds A, the null check passes, and searchMiddleSuccess is called with A a second time. The view appends or shows page 1 again as if it were page 2. The same holds for every method. After any successful getClubData, an empty completion of a later getClubData calls searchSuccess with the old data. The comment in getClubData's onComplete describes this half-correctly: it says an empty stream reports nothing "on the first call", which only admits that later calls behave differently.

The second fault is interleaving. The fragment calls love(2, id) from list item clicks, so two love requests for different articles can easily be in flight at once. The order of events can be: the first request's onNext stores R1, the second's onNext overwrites it with R2, and then the first's onComplete runs. The first request then reports R2, and the second reports R2 again. The view is told twice about one article and never about the other. Paging through getMiddleData or getHotNews while a previous page is still loading has the same problem.

The root cause is that the result state is shared across subscriptions when it belongs to a single subscription. Each anonymous Observer is created fresh for one subscription, so the natural owner of "what did this request emit" is the Observer itself. I will give each anonymous Observer its own private field, named received, of the matching bean type. onNext writes into it and onComplete reads from it. A second subscription then starts with its own null field and can never see another request's bean.

I considered setting the presenter field to null at the start of each method. That fixes the empty-page case only when requests never overlap. If love is called twice quickly, the second call's reset can wipe the first call's value before its onComplete, or the first can still pick up the second's value. Clearing the field in onComplete after delivery has the same race. Making the fields volatile or synchronising does nothing for the logical sharing. The per-Observer field is the only option that matches the lifetime of the data to the lifetime of the request. It also needs no new imports or types.

With the state moved, the four presenter fields and the Javadoc above them no longer serve any purpose and would only mislead a later reader into thinking they hold something. They are private, so nothing outside the class can depend on them, and I remove them along with their comment. The class header comment already says each Observer stores the latest emitted bean "in its own field", which becomes literally true after the change, so it stays as it is.

The "latest emission wins" behaviour inside one subscription stays the same. If a single stream emits twice before completing, received holds the second bean and that is what onComplete delivers, as before. Only the scope changes, not the semantics within a request.

Error handling stays the same. onError still forwards e.getMessage() to the view when one is attached and still logs with the same TAG and text. A stream that emits and then errors still reports only the error. Before the change it also never called success on that path, and the per-Observer field does not alter that.

There are two comments I have to correct. In getClubData's onComplete, the text about "a non-null cached bean" and "on the first call" becomes wrong: the bean is now the one this request emitted, and an empty stream reports nothing on every call. In getMiddleData's onComplete, the comment says each page's response "replaces newClubMiddleBean". That field no longer exists, so I reword it to say each request keeps its own page and the view receives exactly that page per callback, still not an accumulated list. The onNext comment in getClubData about keeping only the most recent emission remains true and stays. I only add a short comment on the new field in that first Observer explaining why it is per subscription, so the pattern is documented once.

Here are the concrete before-and-after values. Take getMiddleData(1) emitting A, then getMiddleData(2) completing empty. Today the view gets searchMiddleSuccess(A) twice. After the change it gets searchMiddleSuccess(A) once and nothing for page 2. Now take love(2, "5") and love(2, "7") interleaved as onNext(R5), onNext(R7), onComplete for "5", onComplete for "7". Today searchAttendSuccess(R7) is called twice. After the change, searchAttendSuccess(R5) is followed by searchAttendSuccess(R7).

For callers, one thing is observably different: a request that completes empty after an earlier success no longer triggers a success callback. That is the intended fix, and the view now needs to treat "no callback" on an empty completion as it already must on the very first call. Method signatures, the singleton accessor and the view callbacks used are unchanged, so the fragment's getInstance and love(2, "" + id) calls compile and behave as before for normal single responses.

A test should pin down both faults with a stubbed model. First, a successful request followed by an empty-completing request of the same kind should produce exactly one success callback. Second, two overlapping subscriptions whose emissions and completions interleave should each deliver their own bean. The test should also confirm that a single stream emitting twice still delivers its last value, and that onError still reaches the view's onError with the message.

Threading stays as it is. RxJavaUtil.toSubscribe probably schedules delivery on the main thread. Each Observer's field is touched only by its own subscription's callbacks, which the Observable contract serialises, so no extra synchronisation is needed.

@@ -28,16 +28,6 @@
     private static final String TAG = "NewClubGetVisilibityPresenter";
     private NewClubGetVisibilityModel mTestModel = NewClubGetVisibilityModel.getInstance();
     /**
-     * Each of these four fields caches the last result of one request and is never reset. Because
-     * the presenter is a singleton, a value stays here until a later response of the same kind
-     * replaces it.
-     */
-    private NewClubGetVisibilityBean newClubGetVisibilityBean;
-    private NewClubMiddleBean newClubMiddleBean;
-    private NewClubHotNewsBean newClubHotNewsBean;
-    private CommentLikeCollBean commentLikeCollBean;
-
-    /**
      * Lazily created single instance: Inner is loaded on the first getInstance call, and that
      * instance is returned on every call after.
      */
@@ -55,6 +45,10 @@
         // at subscribe time, before any data arrives.
         RxJavaUtil.toSubscribe(mTestModel.getClubData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewClubGetVisibilityBean>() {
+                    // Belongs to this subscription only, so an earlier or overlapping request of
+                    // the same kind can never supply the result reported in onComplete.
+                    private NewClubGetVisibilityBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -63,7 +57,7 @@
                     public void onNext(NewClubGetVisibilityBean entity) {
                         // Only the most recent emission is kept; nothing is sent to the view until
                         // onComplete.
-                        newClubGetVisibilityBean = entity;
+                        received = entity;
                     }
 
                     @Override
@@ -78,10 +72,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Success needs both a non-null cached bean and a view. A stream that
-                        // completes without emitting on the first call therefore reports nothing.
-                        if (newClubGetVisibilityBean != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(newClubGetVisibilityBean);
+                        // Success needs both a bean emitted by this request and a view. A stream
+                        // that completes without emitting therefore reports nothing, on every call.
+                        if (received != null && getMvpView() != null) {
+                            getMvpView().searchSuccess(received);
                         }
                     }
                 });
@@ -92,13 +86,15 @@
         // pageIndex is forwarded as given; paging bounds are left to the model.
         RxJavaUtil.toSubscribe(mTestModel.getMiddleData(pageIndex).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewClubMiddleBean>() {
+                    private NewClubMiddleBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(NewClubMiddleBean entity) {
-                        newClubMiddleBean = entity;
+                        received = entity;
                     }
 
                     @Override
@@ -111,10 +107,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (newClubMiddleBean != null && getMvpView() != null) {
-                            // Each page's response replaces newClubMiddleBean, so the view
-                            // receives one page per callback, not an accumulated list.
-                            getMvpView().searchMiddleSuccess(newClubMiddleBean);
+                        if (received != null && getMvpView() != null) {
+                            // Each request keeps its own page, so the view receives exactly the
+                            // page it asked for per callback, not an accumulated list.
+                            getMvpView().searchMiddleSuccess(received);
                         }
                     }
                 });
@@ -126,13 +122,15 @@
         // the model's getClubHotData.
         RxJavaUtil.toSubscribe(mTestModel.getClubHotData(plateId, categoryId, articleId, pageIndex, flag).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewClubHotNewsBean>() {
+                    private NewClubHotNewsBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(NewClubHotNewsBean entity) {
-                        newClubHotNewsBean = entity;
+                        received = entity;
                     }
 
                     @Override
@@ -145,8 +143,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (newClubHotNewsBean != null && getMvpView() != null) {
-                            getMvpView().searchHotSuccess(newClubHotNewsBean);
+                        if (received != null && getMvpView() != null) {
+                            getMvpView().searchHotSuccess(received);
                         }
                     }
                 });
@@ -159,13 +157,15 @@
         // in this package.
         RxJavaUtil.toSubscribe(mTestModel.getLoveData(flag, articleId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<CommentLikeCollBean>() {
+                    private CommentLikeCollBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CommentLikeCollBean entity) {
-                        commentLikeCollBean = entity;
+                        received = entity;
                     }
 
                     @Override
@@ -178,10 +178,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (commentLikeCollBean != null && getMvpView() != null) {
+                        if (received != null && getMvpView() != null) {
                             // The love result reaches the view through searchAttendSuccess, not a
                             // dedicated love callback.
-                            getMvpView().searchAttendSuccess(commentLikeCollBean);
+                            getMvpView().searchAttendSuccess(received);
                         }
                     }
                 });
